Let WeChat orders carry numeric partnerid and timestamp values.

Both fields are plain digits, so an order source can easily supply them as numbers instead of strings. Today that makes starting the payment fail with a ClassCastException, and the caller gets no result through its callback. A whole number in either field should be accepted and reach WeChat as the same digits written out in full, never in exponent form, because the order's signature covers the exact text. Strings and missing values should behave as they do now. Fractions, other unusable values and the remaining fields should still be rejected as today.

doPay fills a WXPayInfo by casting each map entry to String. For appid, prepayid, noncestr, sign and package that is a fair demand, since those are text by nature. For partnerid and timestamp it is stricter than the data deserves: both are runs of digits, and the map is declared as Map<String, Object>, so nothing in the signature warns a caller that a number is unwelcome. A map built from JSON or handed over from a script probably contains numbers whenever the sender left off the quotes.

The consequence is worse than an ordinary failed payment. The callback is stored first, then the cast throws, and nothing around those lines catches it, so the exception leaves doPay before isChannelSupported is even asked. The caller that handed over a callback hears nothing through it and has to survive a ClassCastException instead.

Take an order whose timestamp is the Integer 1700000000 and whose other fields are strings. Under the present lines the cast on timestamp throws. With the new reading, wxParams.timestamp becomes "1700000000" and doPay goes on to the channel check, exactly as if the string had been supplied.

The second example explains why a bare toString is not enough. Some JSON readers turn every number into a Double, and the Double 1700000000 prints as "1.7E9" in Java. A partnerid of 1900000109 would likewise come out as "1.900000109E9". Handing that on would swap a loud failure for a quiet one, because the signature is computed over the plain digits and WeChat would probably refuse the order. So a Double has to go through long before it becomes text, which gives "1700000000" and "1900000109".

That conversion is only honest for whole values a double can hold exactly. I therefore accept a Double when its magnitude is at most 9007199254740991 and it equals its own Math.rint. Above that limit neighbouring integers collapse into one another, so the digits might not be the ones the sender signed. Realistic timestamps in seconds and ten-digit partner numbers sit far below it. The magnitude comparison is also false for NaN and for both infinities, so they need no test of their own.

Whatever is not accepted falls through to the same String cast as before. A string comes back untouched, including any leading zeros. A missing key yields null, because casting null is legal, so the field stays null as it does now. A fraction such as 1700000000.5, a Boolean or a nested map still raises ClassCastException. I considered routing those to a failure status instead, but that changes what callers see for plainly broken orders, and it is a separate decision from accepting good ones.

I keep the leniency to the two digit-only fields. Applying the new reader to all seven would be more uniform, yet a number in sign or noncestr is almost certainly a mistake by the sender, and turning it into text would hide that. It could also do harm: a nonce made up only of digits may have lost leading zeros by the time it is a number, and nobody could tell. A number in those fields keeps failing where it fails today.

Float is left out on purpose. It cannot hold ten arbitrary digits, so a Float timestamp has probably been rounded already, and passing it on would present a wrong value as a good one. Integer and Long are exact and print as plain digits, so toString is right for them. I also thought about BigDecimal, which would cover more number types, but it brings in exceptions of its own for fractions and NaN, and I would have to translate those to keep the present failure.

The conversion belongs at the point of reading and not in buildParams. WXPayInfo receives String values in these assignments, and buildParams copies those same fields into the outgoing map, so the outgoing entries are text whichever form the order used. The keys and the fixed businessType stay the same. The comment above the casts does need correcting, since it says every non-String entry throws, and the class description should tell callers which fields may be numeric. PayMethodFactory only constructs the class with a pay type and a context, and the constructor keeps its signature.

A test should give doPay the same order with timestamp and partnerid as String, Integer or Long, and Double, and check that the map handed to pay is identical each time, with "1700000000" and "1900000109" as the exact texts. It should also pin that an absent timestamp still goes out as null, that 1700000000.5 and NaN still raise ClassCastException, and that a numeric sign does too. A Double just past the exact limit, such as 9007199254740992, is worth one more case, because that boundary is the easiest part to get wrong later.

@@ -24,8 +24,18 @@
 
 /**
  * WeChat APP pay method
+ * <p>
+ * The order fields are expected as text. Only "partnerid" and "timestamp", which consist of digits,
+ * may also be given as whole numbers (Integer, Long or Double); they are passed on to WeChat as
+ * plain digits.
  */
 public class WXPayMethod extends PayMethod2 {
+
+    /**
+     * Largest magnitude (2^53 - 1) up to which every whole number has a double of its own. Beyond
+     * it the digits may differ from those that the order was signed with.
+     */
+    private static final double MAX_EXACT_WHOLE_DOUBLE = 9007199254740991d;
 
     /**
      * Replaced by each doPay and read by notifyResult, so only the latest caller is notified;
@@ -44,14 +54,15 @@
         this.callback = callback;
         if (params != null) {
             WXPayInfo wxParams = new WXPayInfo();
-            // Each value is cast to String, so a non-String entry throws ClassCastException; a
-            // missing key leaves the field null, and it is passed on as null.
+            // partnerid and timestamp may also be whole numbers. Every other value is cast to
+            // String, so a non-String entry throws ClassCastException; a missing key leaves the
+            // field null, and it is passed on as null.
             wxParams.appId = (String) params.get("appid");
-            wxParams.partnerId = (String) params.get("partnerid");
+            wxParams.partnerId = readDigits(params, "partnerid");
             wxParams.prepayId = (String) params.get("prepayid");
             wxParams.nonceStr = (String) params.get("noncestr");
             wxParams.sign = (String) params.get("sign");
-            wxParams.timestamp = (String) params.get("timestamp");
+            wxParams.timestamp = readDigits(params, "timestamp");
             wxParams.packageValue = (String) params.get("package");
             if (isChannelSupported(wxParams.appId)) {
                 // Attached before pay so that the asynchronous result has a receiver.
@@ -68,6 +79,29 @@
         }
     }
 
+    /**
+     * Reads a field that consists of digits and may be given as text or as a whole number. Text is
+     * returned unchanged and a missing key gives null.
+     *
+     * @throws ClassCastException if the value is neither text nor a whole number that is known
+     *                            exactly, e.g. 1.5 or NaN
+     */
+    private String readDigits(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // The first comparison is false for NaN and the infinities as well.
+            if (Math.abs(number) <= MAX_EXACT_WHOLE_DOUBLE && number == Math.rint(number)) {
+                // Double.toString would give "1.7E9" for 1700000000, which breaks the signature.
+                return String.valueOf((long) number);
+            }
+        }
+        return (String) value;
+    }
+
     private boolean isChannelSupported(String appId) {
         // The app id is registered on every check, including checks that then fail.
         wxApi.registerApp(appId);
@@ -80,7 +114,8 @@
 
     /**
      * Writes the fields back under the same keys that doPay read them from, and adds a fixed
-     * businessType of "1".
+     * businessType of "1". The fields are always written as text, also where the order held a
+     * number.
      */
     private HashMap<String, Object> buildParams(WXPayInfo wxParams) {
         HashMap<String, Object> params = new HashMap<>();
